On the sharing screen, two people in the same list can end up with rows that look exactly alike. This happens when the user gave both the same remark name, or when one person's remark name matches another's user name. A remark name made only of spaces leaves a row with no readable name at all. Since a long press ends a share, the user has to know whose row it is. Rows sharing a name should also show the user name where that helps, blank remark names should count as absent, and spaces around names should be dropped. Other rows keep their present text.

Each row in show gets a single piece of text, worked out from one user alone: the remark name if it is non-null and non-empty, otherwise the user name. That text goes straight to PageViews.item as the row's whole caption. Nothing compares it with the captions of the other rows in the same list, so nothing prevents two rows from reading the same.

That matters here more than it would in a read-only list. The class comment says a tap shows the share and a long press ends it. If two rows both read "Anna", the user is guessing which share is about to end. The row callbacks keep the right user object, so the action itself goes to the row that was pressed; the fault is that the caption does not tell the user which person that is.

The emptiness test has a second hole of the same sort. A remark name of "  " is neither null nor empty, so it beats a perfectly good user name and the row shows only spaces. Again the user has a row that identifies nobody. I treat this as part of the same problem, because in both cases the chosen caption fails at its only job, and both come from the same expression.

Two inputs make it concrete. Take a list with one user whose remark name is "Anna" and user name "anna.k", and another with remark name "Anna" and user name "anna.m". The present expression gives "Anna" twice. With the change the rows read "Anna (anna.k)" and "Anna (anna.m)". Now take a single user with remark name "  " and user name "tom": today the caption is two spaces, and afterwards it is "tom".

The simplest fix would be to append the user name to every remark name. I don't want that: it lengthens every row and changes captions that are already clear, and a remark name exists precisely so that the user need not read the account name. So the extra text should appear only where a name repeats. That cannot be decided one user at a time, which is why the list needs a pass that collects the repeated names before any row is built. Numbering the duplicates would also make them differ, but "Anna 1" and "Anna 2" say nothing about who is who, and the numbers could swap if the order changed on a reload.

The comparison has to use the text as the user perceives it. "Anna" and "Anna " differ as strings but look identical on screen, so an exact comparison would miss them. I therefore trim the names first, and use the trimmed form for the caption as well, so that what is compared is what is shown. The visible effect is small: a name with spaces around it loses them. A null user name becomes an empty string on the way, so a user with no usable name at all gets an empty caption. The screen has no better name for such a person among the two it uses.

A repeated name does not always come from two remark names. One person may have the remark name "bob" while another has no remark and the user name "bob". Both fall into the repeated set. The first becomes "bob (b.smith)" if that is the user name, while the second stays "bob", because adding a user name equal to the caption would only produce "bob (bob)". The two rows still differ. When the user name is empty there is nothing to add, so no empty brackets appear. Two people whose remark name and user name both match stay alike; neither of the values used here can separate them.

The repeated names are gathered per call of show, which means per list. The sent and received shares are two lists on one screen, as the file's opening comment says, and show is called with one section at a time. Someone who appears once in each should keep the short caption in both. Looking across the two would also make one list's text depend on whether the other had already arrived, which is a poor trade for no real gain.

Outside callers should notice nothing beyond the captions. ShareDeviceApp opens this activity for the "friend" target, and ShareDeviceTest opens it as well; neither depends on a signature that changes, since the helpers are private and show keeps its parameters. A list with distinct, tidy names gives the same captions as before, in the same order, because the loop still walks the users as given. The two comments describing the screen should mention the rule, so the next reader does not take the bracketed text for part of a remark name.

A test should pin down the pair of equal remark names with different user names, the remark that equals another person's user name, and a remark of only spaces. It should also check that a name appearing once carries no brackets, since that is the easiest thing to break later. Names differing only in a trailing space deserve a case too. If the test can feed both lists, one person present in each should keep the plain caption in both.

@@ -5,6 +5,9 @@
  * decides which presenter handles a row's tap or long press. Both lists reload on every onResume,
  * so changes made on screens opened from here show on return. Both presenters are released in
  * onDestroy.
+ *
+ * A row has to tell the user whose share it is, so names are compared within each list before its
+ * rows are built, and a name that occurs more than once is followed by the user name.
  */
 package com.tuya.smart.sharedevice.ui;
 
@@ -22,12 +25,15 @@
 import com.tuya.smart.sharedevice.view.ISharedSentView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.PortraitBaseActivity;
 
 /**
  * Device sharing ("friend", extra "homeId"): the people the user shares devices with (a tap shows
  * the share, a long press ends it, "Add share" starts one) and those who share with the user.
+ * People who would carry the same name in a list are told apart by their user names.
  */
 public class SharedManageActivity extends PortraitBaseActivity {
     /**
@@ -100,6 +106,48 @@
     }
 
     /**
+     * The name without the spaces around it; empty when there is none.
+     */
+    private static String trimmedName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * The remark name wins unless it is missing or blank; otherwise the user name is taken.
+     */
+    private static String shortName(SharedUserInfoBean user) {
+        String remarkName = trimmedName(user.getRemarkName());
+        return remarkName.isEmpty() ? trimmedName(user.getUserName()) : remarkName;
+    }
+
+    /**
+     * The short names that more than one of the given users would carry.
+     */
+    private static Set<String> repeatedNames(ArrayList<SharedUserInfoBean> users) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (SharedUserInfoBean user : users) {
+            String name = shortName(user);
+            if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * The short name, followed by the user name when others carry it too and that adds something.
+     */
+    private static String rowName(SharedUserInfoBean user, Set<String> repeated) {
+        String name = shortName(user);
+        String userName = trimmedName(user.getUserName());
+        if (!repeated.contains(name) || userName.isEmpty() || userName.equals(name)) {
+            return name;
+        }
+        return name + " (" + userName + ")";
+    }
+
+    /**
      * sent picks the presenter for the row callbacks; the same row layout serves both lists.
      */
     private void show(LinearLayout list, ArrayList<SharedUserInfoBean> users, final boolean sent) {
@@ -109,9 +157,10 @@
             PageViews.text(list, getString(R.string.sharedevice_none));
             return;
         }
+        // Collected before any row is built, so the first of several equal names is marked too.
+        Set<String> repeated = repeatedNames(users);
         for (final SharedUserInfoBean user : users) {
-            // The remark name wins when non-null and non-empty; otherwise the user name is shown.
-            String name = user.getRemarkName() != null && !user.getRemarkName().isEmpty() ? user.getRemarkName() : user.getUserName();
+            String name = rowName(user, repeated);
             PageViews.item(list, name, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
